When a spring animation receives a new target while it is running, the frame that applies the change steps it by less time than actually passed whenever the gap since the last frame is an odd number of milliseconds. The frame driver halves the gap with integer division and uses the halved value for both parts. A 17 ms frame advances only 16 ms, and a 1 ms gap does not advance the spring at all. Retargeted springs should always consume the full elapsed time. The per-frame stepping should also be readable and checkable on its own, not buried inside the frame callback.

Today `doFrame` does everything in one deeply nested body. It walks the handler's list, skips nulls, skips delayed entries through a labelled `break next`, and steps each live entry. The stepping has three variants: jump-to-end when `m` is set, a split step when a target is pending in `l`, and a plain step otherwise. After that come the settle test, publishing the value, and ending the animation. Every one of these sits inside the same `while (true)` loop. A reader has to hold the loop index, the delay map and the spring arithmetic in mind at once.

The real defect is in the split step. When `l` is not `Float.MAX_VALUE`, the code computes `halfDelta = deltaTime / 2L`. It runs the spring toward the old target for `halfDelta`, swaps `l` into `k.i`, and then runs the spring again for `halfDelta`. The comment above that branch admits that a `deltaTime` of 17 gives 8 ms per half. That means 16 ms of simulated time for 17 ms of wall time. The missing millisecond is never made up, because `g` has already been set to `frameTime`. The next frame measures its delta from there.

The worst case is small deltas. With `deltaTime` equal to 1, both halves are 0. The target changes but the spring does not move at all on that frame. A `deltaTime` of 3 advances only 2 ms. Even deltas such as 16 are handled correctly, since 8 plus 8 is 16. So the error is at most one millisecond per retarget. It is systematic, though, and it is largest relative to the step when frames are close together.

The fix for the time loss is simple: keep the first part as `deltaTime / 2L` and give the second part `deltaTime - firstPart`. For 17 that yields 8 then 9. For 1 it yields 0 then 1. For 16 it still yields 8 and 8, so even gaps keep their current behaviour. I prefer putting the odd millisecond in the second part over the first. That way the time after the retarget is at least as long as the time before it. The point where the target changes stays as close as possible to the middle of the interval, and the final state is reached under the new target.

I also want to pull the stepping out of `doFrame`. Without that, the fix would be one more line in the middle of that nest. The code already groups naturally. One piece decides, for a given entry and delta, the new value and velocity and whether it settled. The rest belongs to the frame walk: delay bookkeeping, publishing through `animation.a(...)`, and ending the entry. I am introducing a private static `step(ei0, long)` that returns whether the entry finished. It replaces the `int finished` that was set to 0 or 1 and then tested with `!= 0`. Beside it go `skipToEnd` for the `m` path, `retarget` for the split step, and `hasSettled` for the threshold test. They are static and private, so nothing outside the class changes shape. The class's public surface stays the field `a`, the constructor and `doFrame`.

I considered going further and also extracting the end-of-animation path: the thread-local handler lookup, nulling the slot, and cleaning up listeners. That part is about list bookkeeping rather than spring arithmetic, and it has its own ordering subtleties. Nulling the slot must happen before compaction, and the listener loop throws for any non-null entry. Moving it now would widen the change without fixing anything. So `doFrame` keeps that block exactly where it is. I am limiting the extraction to the arithmetic the time fix lives in.

Behaviour has to stay the same everywhere except the odd-delta split. In `skipToEnd`, the pending position from `l` is still applied to `k.i` first. `l` is then reset to `Float.MAX_VALUE`, `b` is set to `(float) k.i`, `a` to zero and `m` to false, and `step` returns true. The plain step still calls `animation.k.a(animation.b, animation.a, deltaTime)` and copies `state.a` and `state.b` back.

The clamp before the settle test stays. I write it as `Math.min(Math.max(b, -3.4028235E38F), Float.MAX_VALUE)`. That gives the same result as the present assignment chain, which clamps from below first and then from above.

The settle test becomes `Math.abs(a) < spring.e && Math.abs(b - (float) spring.i) < spring.d`. By De Morgan, that is the negation of the current `!(... < e) || !(... < d)`. This matters for NaN. A NaN velocity fails `<` in both forms, so it stays unsettled in both.

On settling, `step` snaps `b` to `(float) k.i` and `a` to zero, exactly as before. The post-step clamp and publish in `doFrame` are untouched, so `animation.a(...)` still receives the clamped value.

In `retarget`, I keep two small details of the current code. First, the current code reads `animation.k` again after the first spring call instead of reusing the local. I do the same, so a spring that is swapped during the call would still be the one retargeted. Second, the unused `previousFinalPosition` read goes away because nothing consumes it. The order of assignments is unchanged: `k.i = l`, then `l = Float.MAX_VALUE`, then the second spring call from the intermediate `state.a`, `state.b`.

The surrounding frame logic does not move. `g` is still set to `frameTime` before stepping. The first-frame path with `g == 0L` still only records the time and publishes. Delayed entries are still skipped through the same label. The `finished` branch still runs the same removal code. Only its condition changes, from `finished != 0` to the boolean. The header comment gets a clause saying that the whole elapsed time is stepped even when a pending target splits the step. The comments that described the old halves now sit with `retarget` and state the new 8 and 9 split. The settle comment moves to `hasSettled` and the snap comment stays at the call site.

Edge cases: a `deltaTime` of 0 can happen if two callbacks land within the same millisecond of `uptimeMillis`. It gives 0 and 0 under both the old and new code. The target still swaps and nothing moves, which is correct for zero elapsed time. A negative delta cannot come from a monotonic clock read after `g` was stored. A retarget combined with `m` still takes the `m` path first, because `step` checks `m` before `l`, just as the old branch order did. When `l` is set and the entry settles on the same frame, it snaps to the new target, since `k.i` was already updated in `retarget`.

A test should drive a spring with a known analytic solution through a retarget. It should check that `step` with delta 17 leaves the state equal to 8 ms toward the old target followed by 9 ms toward the new one. It should check that delta 1 now moves the value away from its starting point, where before it stayed put. A second case should confirm that delta 16 produces bit-identical state to the current code. Separate checks should pin down that `m` still finishes immediately with zero velocity, and that an entry just outside either threshold is not reported as settled.

@@ -1,7 +1,8 @@
 /*
  * Drives one frame of the registered animations on each Choreographer callback. It walks the
  * handler's list in order, skips null slots and entries whose delayed start time has not yet
- * passed, and steps each remaining entry by the time since its previous frame. Entries that settle
+ * passed, and steps each remaining entry by the full time since its previous frame, including when a
+ * pending target splits that step in two around the target change. Entries that settle
  * are set to null in place rather than removed, so the index walk stays valid, and the list is
  * compacted once the walk ends. The callback reposts itself through the handler's Choreographer
  * wrapper while any entry remains, so stepping stops once the list empties.
@@ -18,6 +19,44 @@
 
     public c5(P6 a) {
         this.a = a;
+    }
+
+    // Steps one animation by deltaTime milliseconds and reports whether it has settled. The value
+    // in b and the velocity in a are updated in place; publishing the value is left to the caller.
+    private static boolean step(ei0 animation, long deltaTime) {
+        // When flag m is set, the entry jumps straight to its target and counts as finished.
+        if (animation.m) {
+            skipToEnd(animation);
+            return true;
+        }
+        // Float.MAX_VALUE in l means no target is pending.
+        if (animation.l != Float.MAX_VALUE) {
+            retarget(animation, deltaTime);
+        } else {
+            Nt state = animation.k.a(animation.b, animation.a, deltaTime);
+            animation.b = state.a;
+            animation.a = state.b;
+        }
+        // Keeps the value within the finite float range before the settle test.
+        animation.b = Math.min(Math.max(animation.b, -3.4028235E38F), Float.MAX_VALUE);
+        if (!hasSettled(animation)) {
+            return false;
+        }
+        animation.b = (float) animation.k.i;
+        animation.a = 0.0F;
+        return true;
+    }
+
+    // Takes any pending target in l first, then places the entry on its target with zero velocity.
+    private static void skipToEnd(ei0 animation) {
+        float pendingPosition = animation.l;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animation.k.i = pendingPosition;
+            animation.l = Float.MAX_VALUE;
+        }
+        animation.b = (float) animation.k.i;
+        animation.a = 0.0F;
+        animation.m = false;
     }
 
     // Advances every registered spring animation by one frame and reposts itself while any remain.
@@ -62,64 +101,11 @@
                     } else {
                         long deltaTime = frameTime - lastFrameTime;
                         animation.g = frameTime;
-                        int finished;
-                        // When flag m is set, the entry jumps straight to its target, taking any
-                        // pending target in l first, with zero velocity, and it counts as
-                        // finished.
-                        if (animation.m) {
-                            float pendingPosition = animation.l;
-                            if (pendingPosition != Float.MAX_VALUE) {
-                                animation.k.i = pendingPosition;
-                                animation.l = Float.MAX_VALUE;
-                            }
-                            animation.b = (float) animation.k.i;
-                            animation.a = 0.0F;
-                            animation.m = false;
-                            finished = 1;
-                        } else {
-                            // Float.MAX_VALUE in l means no target is pending. With one pending,
-                            // the step is split: half the time runs toward the old target, then
-                            // the target is replaced and the other half runs from the intermediate
-                            // state. For a deltaTime of 17, each half is 8 ms because of integer
-                            // division.
-                            if (animation.l != Float.MAX_VALUE) {
-                                fi0 spring = animation.k;
-                                double previousFinalPosition = spring.i;
-                                double value = animation.b;
-                                double velocity = animation.a;
-                                long halfDelta = deltaTime / 2L;
-                                Nt state = spring.a(value, velocity, halfDelta);
-                                fi0 updatedSpring = animation.k;
-                                updatedSpring.i = animation.l;
-                                animation.l = Float.MAX_VALUE;
-                                Nt nextState = updatedSpring.a(state.a, state.b, halfDelta);
-                                animation.b = nextState.a;
-                                animation.a = nextState.b;
-                            } else {
-                                Nt state = animation.k.a(animation.b, animation.a, deltaTime);
-                                animation.b = state.a;
-                                animation.a = state.b;
-                            }
-                            // Keeps the value within the finite float range before the settle
-                            // test.
-                            float clampedValue = animation.b = Math.min(animation.b = Math.max(animation.b, -3.4028235E38F), Float.MAX_VALUE);
-                            float currentVelocity = animation.a;
-                            fi0 spring = animation.k;
-                            spring.getClass();
-                            // The entry finishes only when its speed is below threshold e and its
-                            // distance to the target is below d. It then snaps exactly to the
-                            // target with zero velocity, so the value published next is the target
-                            // itself.
-                            if (!(Math.abs(currentVelocity) < spring.e) || !(Math.abs(clampedValue - (float) spring.i) < spring.d)) {
-                                finished = 0;
-                            } else {
-                                animation.b = (float) animation.k.i;
-                                animation.a = 0.0F;
-                                finished = 1;
-                            }
-                        }
+                        // A settled entry has snapped exactly to its target with zero velocity, so
+                        // the value published next is the target itself.
+                        boolean finished = step(animation, deltaTime);
                         animation.a(animation.b = Math.max(animation.b = Math.min(animation.b, Float.MAX_VALUE), -3.4028235E38F));
-                        if (finished != 0) {
+                        if (finished) {
                             animation.f = false;
                             // Removal goes through this thread's handler, which is created on
                             // first use. The slot is set to null and e is raised, leaving
@@ -186,4 +172,28 @@
             ((Choreographer) frameCallbackProvider.c).postFrameCallback(callback);
         }
     }
+
+    // With a target pending, the step is split: the first part of the time runs toward the old
+    // target, then the target is replaced and the rest runs from the intermediate state. The second
+    // part takes whatever the integer halving leaves over, so for a deltaTime of 17 the parts are
+    // 8 ms and 9 ms and the whole interval is stepped.
+    private static void retarget(ei0 animation, long deltaTime) {
+        long firstPart = deltaTime / 2L;
+        long secondPart = deltaTime - firstPart;
+        Nt state = animation.k.a(animation.b, animation.a, firstPart);
+        fi0 updatedSpring = animation.k;
+        updatedSpring.i = animation.l;
+        animation.l = Float.MAX_VALUE;
+        Nt nextState = updatedSpring.a(state.a, state.b, secondPart);
+        animation.b = nextState.a;
+        animation.a = nextState.b;
+    }
+
+    // An entry settles only when its speed is below threshold e and its distance to the target is
+    // below d.
+    private static boolean hasSettled(ei0 animation) {
+        fi0 spring = animation.k;
+        spring.getClass();
+        return Math.abs(animation.a) < spring.e && Math.abs(animation.b - (float) spring.i) < spring.d;
+    }
 }
